A message collection can only give its merged text for everything it holds. A screen that wants to show just the errors, or keep warnings apart from information, has to pick the messages and join them itself, losing the HTML handling. Callers should be able to get the merged text for one severity level, under the same rules as the full text, which must stay exactly as it is.

Today getMessages() works directly on the whole _msgs list. It returns an empty string when there is nothing, the untouched text when there is exactly one message, and otherwise a merge whose format is decided by allMessageCompatibleWithHTML(), which also walks all of _msgs. Nothing in that path accepts a choice of messages. Yet callers do care about severity: the Excel export code tests containsErrors(), and other code adds infos, warnings and errors to such collections. Once they want to display one severity, the class offers them no merged text for it.

The cause is that the merging rules are tied to the field and not to a list of messages. I therefore move the body into a private mergeMessages that takes the list, and let the HTML check take the same list. getMessages() passes _msgs, and a new getMessagesOfLevel(Level) passes the messages it has selected. Copying the merge loop into a second method would be shorter to write, but the two formats could then drift apart. I also prefer a separate name to an overload of getMessages: the existing name keeps meaning everything, and any method reference to it stays unambiguous.

The HTML check has to follow the selection too, otherwise the result would be wrong in a subtle way. Take a SEVERE message "<html>disk full</html>" and a WARNING "name too long". Under the present lines there are two messages and the second does not start with <html>, so html is false and the only text available is a plain merge of both. Under the new lines, asking for Level.SEVERE selects one message and returns "<html>disk full</html>" unchanged, and asking for Level.WARNING returns "name too long". With a second SEVERE message "<html>no access</html>", the SEVERE text becomes an HTML merge of the two errors, although the warning in the same collection is plain.

I match the level exactly, by comparing the Level object, instead of treating it as a minimum. A caller can then show errors and warnings in separate areas without the errors turning up twice. A level that no message carries gives an empty selection, so the result is the empty string, just as for an empty collection. The selected messages keep their insertion order because the loop walks _msgs from the start. The selection goes into a fresh list, so asking for one level leaves the collection itself untouched.

The call without argument must not move at all, since GrifException builds its own exception text from it; it still sees the same list, the same shortcuts and the same format decision. AlbiziaMessages extends this class, so I keep the two helpers private and static, which leaves nothing for it to override by accident. A test should pin down the mixed example above for both levels, the two-error HTML case beside a plain warning, an absent level giving "", and the full text being identical before and after a request for one level.

@@ -104,20 +104,41 @@
 	 */
 	public String getMessages()
 	{
-		if (_msgs.isEmpty())
+		return mergeMessages(_msgs);
+	}
+
+
+	/**
+	 * Regroupe en un seul texte les messages du niveau donne uniquement (HTML si tous ces messages le sont).
+	 * @return le texte, vide si aucun message n'a ce niveau.
+	 */
+	public String getMessagesOfLevel(Level level)
+	{
+		// The level must match exactly: asking for warnings does not return the errors as well.
+		List<GRIFMessage> selected = new ArrayList<>();
+		for (GRIFMessage msg : _msgs)
+			if (msg.getLevel()==level)
+				selected.add(msg);
+		return mergeMessages(selected);
+	}
+
+
+	private static String mergeMessages(List<GRIFMessage> msgs)
+	{
+		if (msgs.isEmpty())
 			return "";
 		// A single message is returned unchanged, with any HTML wrapper kept, so merging only
 		// happens for two or more messages.
-		if (_msgs.size()==1)
-			return _msgs.get(0).getMessage();
+		if (msgs.size()==1)
+			return msgs.get(0).getMessage();
 		
 		// Plusieurs messages
-		boolean html = allMessageCompatibleWithHTML();
+		boolean html = allMessageCompatibleWithHTML(msgs);
 		
 		StringBuffer sb = new StringBuffer();
 		if (html)
 			sb.append("<html>");
-		for (GRIFMessage msg : _msgs)
+		for (GRIFMessage msg : msgs)
 		{
 			// In HTML mode each message goes through TextWrapper.removeHtmlHeaderFooter and is
 			// followed by <br/>, all inside one outer <html> and </html> pair.
@@ -141,9 +162,9 @@
 	}
 
 
-	private boolean allMessageCompatibleWithHTML()
-	{
-		for (GRIFMessage msg : _msgs)
+	private static boolean allMessageCompatibleWithHTML(List<GRIFMessage> msgs)
+	{
+		for (GRIFMessage msg : msgs)
 		{
 			// A single message without a leading <html> makes the whole merge plain text.
 			if (!msg.getMessage().startsWith("<html>"))
